Sending an alert gives the caller no way to know whether it arrived, and any failure escapes into the metric exporters that call it. If the alert service cannot be reached, the client exception is thrown straight out of send. If the service answers with an empty body, the logging line fails with a NullPointerException. Either way, a broken alert channel disturbs the metrics processing that triggered it. A send should never throw for these cases. It should report whether it was skipped, delivered or failed, with the reason. Where wanted, it should try again a limited number of times when the service is unreachable.

Today send builds a form-encoded map and posts it with restTemplate.postForObject to "http://" + alertServiceName + "/alert/mul". It then logs returnData.toString(). The method is void. The only outcome a caller can observe is whether an exception came back. Two failure paths exist in those lines. First, postForObject throws a RestClientException subclass when the host cannot be reached, times out, or answers with an error status. Nothing catches it, so it travels up into the caller. Second, postForObject returns null when the reply has no body. The very next line calls toString on it and throws a NullPointerException.

The callers are the GC pause, logback exception QPS, memory usage and Tomcat thread pool exporter post-processors. Each calls alertService.send(...) as a plain statement. An exception from the alert channel therefore lands in metric processing code whose job has nothing to do with the alert service's health. A flaky alert service should degrade to "the alert did not go out, and the log says so". It should not break the exporter.

What I want is for send to describe what happened instead of throwing. There are three distinct outcomes. SILENT means no request was made because the type is AlertType.SILENT. DELIVERED means the service answered with a body, and that ReturnData is kept. FAILED means every attempt ended in a client exception, or the reply body was empty, and it carries a short reason. I model this as a small static nested class, SendResult, next to ReturnData. It has an Outcome enum, the attempt count, the reply and an error text, plus an isDelivered convenience. Its factory methods are package-private. Callers read results; they should not build them.

I considered returning a boolean. It loses the difference between "deliberately silent" and "failed", and it drops the reply. Since ReturnData already exists as the reply bean, exposing it through the result costs nothing. I also considered interpreting ReturnData's status string as success or failure. Nothing in this class says which status values the alert service uses, so guessing would be wrong. DELIVERED means only that the service answered with a body. The status and message remain for the caller to inspect.

Changing the return type from void to SendResult is source-compatible with every existing call. All of them ignore the return value, and the module is compiled as a whole. The parameter list stays as it is, so the calls that pass AlertType.fromType(...), the interval, the content from getAlertContent, the receivers and the app name keep compiling unchanged.

The second half of the feature is a bounded retry for the unreachable case. I add a constructor taking maxAttempts. The existing two-argument constructor delegates to it with 1, so the auto-configuration's new AlertService(restTemplate, alertServiceName) keeps making exactly one request per alert, as today. A value below 1 makes no sense for a loop that must run at least once. The three-argument constructor rejects it with an IllegalArgumentException rather than silently clamping it. Hooking that value up to a configuration property belongs in the auto-configuration, not here.

Only RestClientException triggers another attempt. An empty body is an answer from the service. Sending the same alert again would very likely produce a duplicate on the receiving side, so that case returns FAILED right away with "empty response" and the attempt number. Other runtime exceptions, for example one coming from a malformed alertServiceName, are not a transient delivery problem, and they still propagate. The request entity is built once and reused across attempts. HttpEntity and the LinkedMultiValueMap are not consumed by posting, so that is safe.

The loop keeps the last RestClientException. When all attempts fail, it returns FAILED with maxAttempts and that exception's message. Because maxAttempts is at least 1 and the loop only falls through after catching on every pass, lastError cannot be null at that point. Each failed attempt logs a warning with the URL, the attempt number, maxAttempts and the exception message. The success path keeps the existing "alert send response: {}" info line word for word, so anyone grepping logs for it still finds it.

Here is an example with the default constructor. Suppose the alert service's host refuses connections. Under the present lines, postForObject throws, send exits with that exception, and the exporter that called it receives it. Under the new lines, the exception is caught and one warning is logged. send returns a result whose outcome is FAILED, with getAttempts() equal to 1 and getError() holding the exception's message. The caller carries on.

A second example uses maxAttempts of 3. The first post fails with a RestClientException and the second gets a reply body. Today that configuration does not exist, and the first failure would simply throw. Afterwards one warning is logged for attempt 1/3, the response is logged at info, and the result is DELIVERED with attempts 2 and the ReturnData from the second reply. If instead the service answers the first post with an empty body, the present code throws a NullPointerException from returnData.toString(). The new code logs a warning and returns FAILED, with attempts 1 and error "empty response", without a second request.

The SILENT branch keeps its behaviour of making no request. It now returns SendResult.silent(), with attempts 0 and no reply or error, instead of a bare return. The alertType.equals call is unchanged, so a null alertType still fails there exactly as the send Javadoc says. AlertType.fromType already maps anything other than 0, 1 and 2 to SILENT. The form fields, including the akey concatenation and its documented quirk with null receivers, stay as they are, because the alert service probably groups alerts on that key.

Several comments become inaccurate and need mending. The class header says only that SILENT returns without a request. It should now also say that send reports through a result instead of throwing and may repeat the request. The send Javadoc should describe the three outcomes and which failures are retried. The ReturnData Javadoc claims only its text form is logged, but the reply is now also kept in the returned result. The new import of org.springframework.web.client.RestClientException sits beside the existing RestTemplate import.

Tests should pin down several cases with a mocked RestTemplate. A SILENT type must make no call and return SILENT with zero attempts. A reply object must yield DELIVERED with attempts 1 and the same ReturnData instance. A null reply must yield FAILED with "empty response" after exactly one call. With maxAttempts 3 and a RestClientException on every call, postForObject must be called three times and the result must be FAILED with attempts 3 and the exception's message. An exception followed by a reply must give DELIVERED with attempts 2. A constructor call with 0 must throw IllegalArgumentException. The two-argument constructor must make exactly one call when the request fails, and it must not throw.

The existing rule tests configure the SILENT type through AlertService.AlertType.SILENT.getType(), so they probably never reach the HTTP path. They should be unaffected either way, since the SILENT branch still returns before any request is built.

@@ -2,7 +2,9 @@
  * Sends alert messages as a form-encoded POST to an alert service whose name is used as the URL
  * host, through the given RestTemplate. AlertType maps the numeric alert types to constants,
  * ReturnData receives the service's status and message reply, and getAlertContent builds the
- * message text. A SILENT type makes send return without any request.
+ * message text. A SILENT type makes send return without any request. send reports what happened
+ * through SendResult instead of throwing when the alert service cannot be reached, and may repeat
+ * the request a configured number of times.
  */
 package com.sohu.tv.index.cloud.metrics.service;
 
@@ -15,6 +17,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class AlertService {
@@ -23,25 +26,45 @@
 
     private RestTemplate restTemplate;
     private String alertServiceName;
-
-
+    private int maxAttempts;
+
+
+    /**
+     * Sends each alert with a single request.
+     */
     public AlertService(RestTemplate restTemplate, String alertServiceName) {
+        this(restTemplate, alertServiceName, 1);
+    }
+
+    /**
+     * maxAttempts is how many requests send makes at most when the alert service cannot be
+     * reached; it must be at least 1.
+     */
+    public AlertService(RestTemplate restTemplate, String alertServiceName, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.restTemplate = restTemplate;
         this.alertServiceName = alertServiceName;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * alertType must not be null, since equals is called on it. The interval and receivers are
      * passed on unchanged.
-     */
-    public void send(AlertType alertType, int alertIntervalInMinute,
+     * Returns SILENT without any request for the silent type, DELIVERED with the reply once the
+     * service answers with a body, and FAILED when the reply body is empty or every attempt ends
+     * in a RestClientException. Only a RestClientException leads to another attempt, up to
+     * maxAttempts; such exceptions are not thrown to the caller.
+     */
+    public SendResult send(AlertType alertType, int alertIntervalInMinute,
                      String alertContent,
                      String weChatReceivers,
                      String mailReceivers,
                      String appName) {
         //不告警
         if (alertType.equals(AlertType.SILENT)) {
-            return;
+            return SendResult.silent();
         }
         String url = "http://" + alertServiceName + "/alert/mul";
         MultiValueMap<String, String> postMap = new LinkedMultiValueMap<String, String>();
@@ -57,8 +80,24 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<MultiValueMap<String, String>>(postMap, headers);
-        ReturnData returnData = restTemplate.postForObject(url, httpEntity, ReturnData.class);
-        log.info("alert send response: {}", returnData.toString());
+        RestClientException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ReturnData returnData;
+            try {
+                returnData = restTemplate.postForObject(url, httpEntity, ReturnData.class);
+            } catch (RestClientException e) {
+                lastError = e;
+                log.warn("alert send to {} failed, attempt {}/{}: {}", url, attempt, maxAttempts, e.getMessage());
+                continue;
+            }
+            if (returnData == null) {
+                log.warn("alert send to {} got an empty response", url);
+                return SendResult.failed(attempt, "empty response");
+            }
+            log.info("alert send response: {}", returnData.toString());
+            return SendResult.delivered(attempt, returnData);
+        }
+        return SendResult.failed(maxAttempts, lastError.getMessage());
     }
 
 
@@ -97,8 +136,8 @@
     }
 
     /**
-     * Reply body bean filled through its setters when RestTemplate converts the response; only its
-     * text form is logged.
+     * Reply body bean filled through its setters when RestTemplate converts the response; its text
+     * form is logged and the bean is handed back inside a DELIVERED SendResult.
      */
     public static class ReturnData {
         private String status;
@@ -123,6 +162,63 @@
         @Override
         public String toString() {
             return "AlertService.ReturnData(status=" + this.getStatus() + ", message=" + this.getMessage() + ")";
+        }
+    }
+
+    /**
+     * What send did with one alert: SILENT when no request was made, DELIVERED when the alert
+     * service answered with a reply body, FAILED otherwise. attempts counts the requests made.
+     */
+    public static class SendResult {
+
+        public enum Outcome {
+            SILENT,
+            DELIVERED,
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final int attempts;
+        private final ReturnData returnData;
+        private final String error;
+
+        private SendResult(Outcome outcome, int attempts, ReturnData returnData, String error) {
+            this.outcome = outcome;
+            this.attempts = attempts;
+            this.returnData = returnData;
+            this.error = error;
+        }
+
+        static SendResult silent() {
+            return new SendResult(Outcome.SILENT, 0, null, null);
+        }
+
+        static SendResult delivered(int attempts, ReturnData returnData) {
+            return new SendResult(Outcome.DELIVERED, attempts, returnData, null);
+        }
+
+        static SendResult failed(int attempts, String error) {
+            return new SendResult(Outcome.FAILED, attempts, null, error);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isDelivered() {
+            return outcome == Outcome.DELIVERED;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public ReturnData getReturnData() {
+            return returnData;
+        }
+
+        public String getError() {
+            return error;
         }
     }
 
